The speech evaluation test is meant to show that a result without an audio URL makes the service answer the page that asked with errNo -1. Today it looks at that page's last loaded URL only once, at the very end. It would still pass if the error had already been sent when the evaluation was prepared, or if every page in the room received it. Make the test prove that the error comes only after the empty result and reaches only the page that asked. The expected answer text must stay as strict as it is now.

The test calls `prepareParam` with the callback `cb`, then `operateResult` with an empty result object, then idles the main looper once and compares the page's last loaded URL with the full javascript call. That single look comes after both service calls. Whatever either of them posts runs in the same idle, so the final URL says that the error arrived at some point, not which call caused it. The comment above `operateResult` claims the service answers this particular result, and the check does not back that claim.

A concrete faulty case shows the gap. Suppose `prepareParam` posted the errNo -1 call with the message "operateResult url is null" by itself, and `operateResult` did nothing at all. Under the present lines the idle runs the posted call, the last URL equals the expected string and the test passes. With a look between the two calls, the first reading already returns that string and the test fails there, before the result is fed in. With a service that behaves as the comment says, the first reading is something else, probably null because nothing here loads a URL into the page, and the second reading is the expected string.

The same weakness exists for the destination. The comment above `prepareParam` says the stored callback is the one the error is delivered to, but only one page is added in these lines, so a service that sent the call to every page would look the same as a correct one. I want a second page in the room's content view that never hands over a callback. If it ends up holding the error string, the delivery is wrong. In the correct case the asking page reads the full `window.cb` call with errNo -1 and the other page does not.

For the early look I compare against the exact error string and do not demand that the last URL be null. Requiring null would also pin down whether a freshly built page or the preparation step loads anything, and this test has no business deciding that. What matters for attribution is only that this answer is not there yet. The price is that a different early message to the page would go unnoticed by the first check, which I accept because the test is about this one error.

Another way would be to load a marker URL into the page before the result and see it replaced. That writes to the very state being inspected and adds a load the service never makes, so reading before and after is cleaner. Splitting preparation and result into two test methods would also work, but the room would have to be opened twice for two halves of one claim. Keeping them in sequence says directly that the page is unanswered first and answered afterwards.

Each reading has to idle the looper first, otherwise an answer still waiting in the queue would be missed by the early check and then wrongly credited to the result. I put the idle and the read into one small helper so no reading can skip it. The error call is now needed three times, so it becomes a constant with exactly the same text, and the final equality check on the asking page keeps its full strictness. The opening comment describes one page and one idle, so it has to describe the new order too.

There are limits I leave alone. The shadow is asked only for the last URL, so two identical answers after the result would still look like one. The test should pin down three things: no such error after preparation, the exact error after the empty result, and no such error on the page that did not ask. Each check carries a short message, because all three of them compare against the same string and a bare failure would not say which expectation broke.

@@ -1,12 +1,15 @@
 /*
  * Opens the AI room against a loopback host and takes the speech evaluation service the room
- * installed. It hands the service a start config with a page callback, then feeds it a result
- * whose result object is empty. The main looper is idled so any posted answer has run. The WebView
- * shadow's last URL is then compared with the full javascript call that carries errNo -1.
+ * installed. Two pages stand in the room, and one of them hands the service a start config with a
+ * callback. The main looper is idled, and that page must not hold the error answer yet. Then the
+ * service is fed a result whose result object is empty, and the looper is idled again so any posted
+ * answer has run. The asking page's last URL is compared with the full javascript call that carries
+ * errNo -1, and the other page must not have received that call.
  */
 package com.dradenor.yike.ai.teaching.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,10 @@
 /** The AI room's speech evaluation answers the page with an error when a result names no audio to keep. */
 @RunWith(RobolectricTestRunner.class)
 public class ChivoxComponentServiceTest {
+    /** The whole call the asking page receives when a result has no audio URL. */
+    private static final String NO_AUDIO_ANSWER =
+            "javascript:if(window&&window.cb){window.cb({\"errNo\":-1,\"errMsg\":\"operateResult url is null\"})}void(0);";
+
     private LoopbackHost host;
     private ActivityController<LiveAiProcessActivity> room;
 
@@ -51,15 +58,30 @@
         // The room's fragment installs the speech evaluation.
         ChivoxComponentService chivox = ComponentServiceManager.getInstance().getService(ChivoxComponentService.class);
         HybridWebView webView = new HybridWebView(room.get());
-        ((ViewGroup) room.get().findViewById(android.R.id.content)).addView(webView);
+        ViewGroup content = (ViewGroup) room.get().findViewById(android.R.id.content);
+        content.addView(webView);
+        // This page never asks for an evaluation, so the answer must not reach it.
+        HybridWebView otherPage = new HybridWebView(room.get());
+        content.addView(otherPage);
 
         // The callback stored here is the one the error below is delivered to.
         chivox.prepareParam(new ChivoxStartConfig(50, 0, 0, "word"), new HybridWebView.AdInfo("cb", webView));
+        // An error that is already here could not be credited to the result.
+        assertNotEquals("the error came before any result",
+                NO_AUDIO_ANSWER, settledUrl(webView));
+
         // The result has no audio URL in it, which the service answers with errNo -1 and an
         // operateResult message.
         chivox.operateResult("{\"result\":{}}");
+        assertEquals("the asking page gets the error",
+                NO_AUDIO_ANSWER, settledUrl(webView));
+        assertNotEquals("the error reached a page that did not ask",
+                NO_AUDIO_ANSWER, settledUrl(otherPage));
+    }
+
+    /** Runs what is posted to the main looper, then reads the URL last loaded into the page. */
+    private static String settledUrl(HybridWebView page) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:if(window&&window.cb){window.cb({\"errNo\":-1,\"errMsg\":\"operateResult url is null\"})}void(0);",
-                shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl());
+        return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
     }
 }
